The layout adjust panel gives no diagnostics when something goes wrong. If the indicator image is as wide as or wider than the progress image, the slider has no travel range and its scale math breaks without any message. If a scale outside 75 to 125 reaches the panel, the indicator is drawn off the track without a warning. Nothing records which control a touch hit, why a reset or save press was dropped, or where the panel placed its parts, including when the notice falls below the panel's bottom. The panel should report these cases so layout and touch problems can be traced.

The panel is a drawable that lays out its own controls in onBoundsChange: reset and save icons centred as a pair, the progress image below them with an indicator on top, a notice icon, and the NoticeDrawable at the bottom. handleTouch turns raw actions into presses, slider updates, reset, save, and closing the notice. updateProgress maps the touch offset from centerX to a scale, and draw maps the scale back to an indicator position. None of these steps writes anything to the log, so every failure is silent.

The first weakness is in the constructor. trackWidth is progressWidth minus indicatorWidth, and updateProgress divides by it in both branches (offset * 50 / trackWidth). If the two images are equally wide, the first slider touch divides by zero. If the indicator is wider, trackWidth is negative, trackWidth / 2 is negative, Math.min always picks it, and the mapping runs backwards. Both depend only on resource sizes, so the constructor is the place to detect them. I will log a warning there when trackWidth is not positive and print the two widths. When the tag is enabled at debug level, a healthy track still gets one debug line with all three numbers. I am not adding a guard that changes behaviour. The task asks for visibility, and a silent clamp would hide the broken resource it is meant to reveal.

For the gate I use Log.isLoggable with a class TAG, wrapped in a small static helper. The tag "AdjustPanelDrawable" is 19 characters, within the length isLoggable accepts on older platform versions. Verbose per-touch output then costs nothing unless someone enables the tag with setprop. Genuine problems are logged with Log.w and user actions with Log.i, both unconditionally. They are rare, and they are exactly what someone reading a bug report would want to see without extra setup.

In updateProgress I want to see the mapping itself, without flooding the log on every MOVE. I read the previous TouchLayout.INSTANCE.scale before assigning and log only when the value actually changes, along with x and centerX. This also deals neatly with a quirk handleTouch's own comment mentions: DOWN on the slider calls updateProgress and then falls through to MOVE, which calls it again with the same x. The second call produces the same progress, so only one line appears. With trackWidth 200 and centerX 500, a touch at x = 560 gives offset min(60, 100) = 60 and progress 100 + 60 * 50 / 200 = 115, logged as "Scale 100 -> 115 (x=560, centerX=500)". A touch at x = 700 is capped at offset 100 and gives 125. Today neither case leaves any trace. Afterwards each produces one debug line, and the assigned scale is the same as before.

handleTouch has two kinds of events worth recording. The first is outcomes: reset firing, save firing and showing the notice, and the notice being closed by its button. These are the user-visible actions, so they get info lines. The save line includes the current scale, because that is the state the user was trying to keep. The second kind is dropped intentions. A press on reset or save is cancelled in the MOVE branch when the finger leaves the icon, so a lift elsewhere does nothing. From the user's side that looks like a dead button. A debug line at the moment of cancellation, with the coordinates, separates "the finger slid off" from "the tap never hit".

On DOWN I log the coordinates and which of the three areas they hit. That matters because touchBounds is deliberately narrower than the progress image. It spans the image's width but only the indicator's height, so a tap on the image above or below the indicator band reports slider=false. Having touchReset, touchSave and touchProgress together in one line makes a near miss obvious.

ACTION_CANCEL shares its reset code with UP through the fall-through, so a log line at that label would fire on every UP too. I check action == MotionEvent.ACTION_CANCEL explicitly and log only when a press was active. That is the case where the system takes a gesture away, for example when a parent intercepts it, and the press is lost without firing.

draw is the other half of the scale mapping. The offset is (trackWidth / 2) * (scale - 100) / 25, which stays within the track only for scales from 75 to 125. updateProgress can only produce that range. But scale is a public field on TouchLayout.INSTANCE that other code probably sets too, for instance when restoring a stored layout, and that still has to be checked. At scale 140 with trackWidth 200, the offset is 100 * 40 / 25 = 160 px, while the track allows only 100, so the indicator lands well past the end of the image. For scale 112, the existing comment's example, the offset is 48, and nothing changes.

draw runs every frame, so an unconditional warning would flood the log. I keep the last reported out-of-range value in a field and warn only when a new out-of-range value appears. Once the scale returns to the valid range, the field is reset to Integer.MIN_VALUE, so a later excursion to the same value is reported again. The offset computation still reads TouchLayout.INSTANCE.scale exactly as before, so drawing is unaffected.

onBoundsChange is where most layout surprises start, and it gets two warnings and one debug dump. The first warning covers the progress image being wider than the panel. adjustLeft then goes negative and the slider sticks out on both sides. The second covers the notice content being taller than the panel. The vertical positions are all stacked from topMargin: buttons, adjustGap, progress image, a 14 dp gap, notice icon, a 22 dp gap, then NoticeDrawable at its intrinsic height. Nothing checks the total against r. I compute the bottom as noticeDrawableTop plus the notice's intrinsic height, which is exactly the value passed to setBounds, and warn when it exceeds r.bottom. The debug dump prints r and every computed rectangle with Rect.toShortString: reset, save, adjust, touch, indicator band, notice icon and notice drawable. That is enough to rebuild the layout on paper when a touch lands somewhere unexpected.

I considered a single debug flag constant instead of isLoggable, and I decided against it. A constant has to be flipped in source and rebuilt, while the tag can be enabled on a device in the field. I also considered logging every MOVE coordinate and rejected it, because the scale-change line already captures everything MOVE changes on the slider. For the buttons, MOVE only matters at the moment of cancellation, which is logged.

Callers see no difference. handleTouch returns the same value for every input, draw paints the same pixels, and updateProgress assigns the same scale and still invalidates. noticeDrawable keeps its package-private visibility and its role, so the caller's check of noticeDrawable.isVisible() after handleTouch is unaffected. The only new import is android.util.Log, which the code calls in the same way throughout. Every new line uses only values the method already computes or fields it already reads.

A test should pin down a few things. Equal intrinsic widths for the progress and indicator images produce a warning at construction. Two slider DOWN/MOVE calls at the same x produce one scale-change line, not two. ACTION_UP on reset emits the reset line, while UP after sliding off reset emits only the cancellation line. A scale of 140 passed to draw twice in a row warns once, then warns again after a valid scale followed by 140. Bounds shorter than the stacked content trigger the clipping warning, with the bottom value equal to the notice drawable's resulting bottom.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import cc.game.resources.Resources2;
 import com.valranex.app.layout.TouchLayout;
@@ -38,6 +39,15 @@
     private Rect adjustBounds = new Rect();
     private Rect touchBounds = new Rect();
     NoticeDrawable noticeDrawable;
+
+    private static final String TAG = "AdjustPanelDrawable";
+    // Last out-of-range scale reported by draw(), so the warning is not repeated every frame.
+    private int lastReportedScale = Integer.MIN_VALUE;
+
+    // Verbose output is off unless the tag is enabled, e.g. with setprop log.tag.AdjustPanelDrawable DEBUG.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public AdjustPanelDrawable(Context context) {
         resetIcon = context.getResources().getDrawable(Resources2.DrawableRes.icon_reset);
@@ -55,6 +65,14 @@
         // Travel range of the indicator's left edge, so the indicator stays inside the progress
         // image at both ends.
         trackWidth = progressWidth - indicatorWidth;
+        if (trackWidth <= 0) {
+            // updateProgress divides by trackWidth, so the slider cannot work without travel.
+            Log.w(TAG, "Slider has no travel: progress width " + progressWidth
+                    + " px, indicator width " + indicatorWidth + " px");
+        } else if (isDebug()) {
+            Log.d(TAG, "Slider progress width " + progressWidth + " px, indicator width "
+                    + indicatorWidth + " px, track width " + trackWidth + " px");
+        }
 
         noticeDrawable = new NoticeDrawable(context);
         noticeDrawable.setCallback(getCallback());
@@ -71,7 +89,12 @@
             progress = 100 - offset * 50 / trackWidth;
         }
 
+        int previous = TouchLayout.INSTANCE.scale;
         TouchLayout.INSTANCE.scale = progress;
+        // Logged only on change, so the repeated update from DOWN falling through to MOVE is quiet.
+        if (previous != progress && isDebug()) {
+            Log.d(TAG, "Scale " + previous + " -> " + progress + " (x=" + x + ", centerX=" + centerX + ")");
+        }
         invalidateSelf();
     }
 
@@ -90,6 +113,7 @@
             } else if (action == MotionEvent.ACTION_UP) {
                 if (noticeDrawable.closePressed) {
                     noticeDrawable.setVisible(false, false);
+                    Log.i(TAG, "Notice closed");
                 }
             } else if (noticeDrawable.closePressed && !touchClose) {
                 noticeDrawable.closePressed = false;
@@ -106,6 +130,10 @@
                 resetHover = resetPressed = touchReset;
                 saveHover = savePressed = touchSave;
                 sliderHover = sliderPressed = touchProgress;
+                if (isDebug()) {
+                    Log.d(TAG, "Down at (" + x + ", " + y + "): reset=" + touchReset
+                            + " save=" + touchSave + " slider=" + touchProgress);
+                }
                 // DOWN then falls through to MOVE and may update once more with the same x. This
                 // is harmless.
                 if (touchProgress) {
@@ -117,18 +145,26 @@
                 // press can be active, because DOWN lands on at most one of these areas.
                 if (resetPressed && !touchReset) {
                     resetPressed = false;
+                    if (isDebug()) {
+                        Log.d(TAG, "Reset press cancelled, touch left the button at (" + x + ", " + y + ")");
+                    }
                 } else if (savePressed && !touchSave) {
                     savePressed = false;
+                    if (isDebug()) {
+                        Log.d(TAG, "Save press cancelled, touch left the button at (" + x + ", " + y + ")");
+                    }
                 } else if (sliderPressed){
                     updateProgress(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (resetPressed) {
+                    Log.i(TAG, "Reset pressed, restoring the default layout");
                     TouchLayout.INSTANCE.reset();
                 }else if (savePressed) {
                     // Saving shows the notice and disables the layout. The notice then takes all
                     // touches until it is closed.
+                    Log.i(TAG, "Save pressed at scale " + TouchLayout.INSTANCE.scale + ", showing notice");
                     noticeDrawable.setVisible(true, false);
                     TouchLayout.INSTANCE.setEnabled(false);
                 }else if (sliderPressed){
@@ -136,6 +172,11 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                // UP falls through here as well, so only a real CANCEL is reported.
+                if (action == MotionEvent.ACTION_CANCEL && (resetPressed || savePressed || sliderPressed) && isDebug()) {
+                    Log.d(TAG, "Gesture cancelled: reset=" + resetPressed + " save=" + savePressed
+                            + " slider=" + sliderPressed);
+                }
                 resetPressed = false;
                 savePressed = false;
                 sliderHover = sliderPressed = false;
@@ -158,6 +199,16 @@
         progressIcon.draw(canvas);
         noticeIcon.draw(canvas);
         noticeDrawable.draw(canvas);
+        // Only 75..125 keeps the indicator on the track. Report each new out-of-range value once.
+        final int scale = TouchLayout.INSTANCE.scale;
+        if (scale < 75 || scale > 125) {
+            if (scale != lastReportedScale) {
+                lastReportedScale = scale;
+                Log.w(TAG, "Scale " + scale + " is outside 75..125, indicator is drawn off the track");
+            }
+        } else {
+            lastReportedScale = Integer.MIN_VALUE;
+        }
         // Inverse of updateProgress. Scale 112 with trackWidth 200 gives 100*12/25 = 48 px right
         // of centre.
         int offset = (trackWidth / 2) * (TouchLayout.INSTANCE.scale - 100) / 25;
@@ -207,5 +258,25 @@
         final int noticeDrawableLeft = r.left + (r.width() - noticeDrawable.getIntrinsicWidth()) / 2;
         final int noticeDrawableTop = noticeBottom + DisplayInfo.instance.dpToPx(22F);
         noticeDrawable.setBounds(noticeDrawableLeft, noticeDrawableTop, noticeDrawableLeft + noticeDrawable.getIntrinsicWidth(), noticeDrawableTop + noticeDrawable.getIntrinsicHeight());
+
+        if (adjustLeft < 0) {
+            Log.w(TAG, "Panel width " + r.width() + " px is narrower than the slider image ("
+                    + progressIcon.getIntrinsicWidth() + " px)");
+        }
+        final int contentBottom = noticeDrawableTop + noticeDrawable.getIntrinsicHeight();
+        if (contentBottom > r.bottom) {
+            Log.w(TAG, "Panel ends at " + r.bottom + " px but the notice needs " + contentBottom
+                    + " px, the bottom of the panel is clipped");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Bounds " + r.toShortString()
+                    + " reset " + resetIcon.getBounds().toShortString()
+                    + " save " + saveIcon.getBounds().toShortString()
+                    + " adjust " + adjustBounds.toShortString()
+                    + " touch " + touchBounds.toShortString()
+                    + " indicator " + indicatorBounds.toShortString()
+                    + " noticeIcon " + noticeIcon.getBounds().toShortString()
+                    + " notice " + noticeDrawable.getBounds().toShortString());
+        }
     }
 }
